The list handler fails whenever the text it receives is not actually in the shared list. It looks the item up with index in list and hands that position straight to remove list item. For an absent item the lookup probably yields 0, so the removal signals a runtime error and p$showcount never runs. An absent item should simply leave the list untouched, and the list should still be passed on. The three copies of the unbound-variable check and the deeply nested split test also make the method hard to follow and should be untangled.

Today handleItem does three things in one dense expression tree. It splits the text on "+", counts the pieces, compares the count with classcards.Lit3 through Scheme.numGrt and negates the result through yail$Mnnot. When that negation is not Boolean.FALSE, it reads $list, asks index in list for the position of the text in that list, and passes that position to remove list item. Finally it looks up p$showcount and applies it to $list. Around these calls the same unbound-variable guard appears three times for $list and twice for the text. Each copy is an instanceof Package test that calls runtime.signalRuntimeError with an identical message.

The real weakness is the removal step. The position from index in list is never checked before it reaches remove list item. In the blocks language, index in list probably returns 0 for an item the list does not hold, and remove list item probably rejects position 0 with a runtime error. When that happens the error escapes handleItem before the call to p$showcount, so the count is never refreshed. The procedure is driven through yailForEach over $list, so one failing item also probably stops the rest of the walk.

Here is an example. Say $list holds "a" and "b", and the text is "c". "c" splits into one piece, so the removal branch runs whenever 1 is not greater than Lit3. Under the present lines, index in list gives 0 and remove list item is asked to drop entry 0, which fails. Under the new lines, the index is compared with 0 first. Because it is not greater, nothing is removed, and p$showcount still receives the list with "a" and "b". With text "a" both versions behave alike: the index is 1, entry 1 is removed, and the procedure receives the list holding only "b".

For the guard I considered two options. One is a membership test before the lookup. The other is to keep the index and check it. Checking the index costs one lookup instead of two and reuses the value that the removal needs anyway. So I compute the index once, test it with Scheme.numGrt against a zero constant, and pass the same index to remove list item. I go through callYailPrimitive with classcards.numberNumberArgTypes, exactly as the existing ">" test does. That way the comparison gets the same number coercion as the rest of the method, and I don't cast the result to a Java type whose exact class I would have to guess. The zero is an IntNum built once as a static field. The runtime's own numbers are Kawa numerics, so this keeps the comparison in familiar territory. That needs an import of gnu.math.IntNum, which belongs to the Kawa libraries the file already relies on.

Since I am touching the body anyway, I also pull the repeated pieces into small helpers. The first, boundList, returns $list or signals the same "Unbound Variable" error with classcards.Litlist. The second, boundItem, does the same for the text with classcards.Lititem. The third, hasTooManyParts, performs the split, the length and the ">" comparison, and returns a Java boolean. The removal branch is then guarded by its negation. The old test ran the yail not primitive and compared the result with Boolean.FALSE, which is true exactly when the ">" result is Boolean.FALSE. The new guard, !hasTooManyParts, holds in exactly the same case, so the threshold behaviour does not move. The helpers declare throws Throwable, because the runtime calls inside them may throw and handleItem already declares it.

Some evaluation order shifts slightly, and I checked that it stays harmless. The old code read $list twice inside the branch, once for the target and once as the search list. Nothing runs between the two reads, so reading it once through boundList gives the same value. Error precedence is also kept. If the text is unbound, the split fails first, as before. If only $list is unbound, the first boundList call in the branch fails with the list message, as the first read did before. The final read of $list still happens after the removal, so p$showcount receives the list as it stands.

Names that other code reaches stay as they are. handleItemProc, selector 5, $list, apply1 and match1 are unchanged. The call site still builds the frame and passes handleItemProc with the frame's $list to yailForEach. handleItem keeps its signature. The only difference a caller sees is that an absent item no longer raises a runtime error. Instead it leaves the list alone and still produces the call to p$showcount.

Several comments need mending. The header says the handler removes text unless the split gives too many pieces, so it has to mention the absent case too. The comment over handleItem gets the same addition. The comment about the textUnbound flag goes away with the flag. The split example moves to hasTooManyParts and now describes when the count is "too many", not when the branch is taken. The comment on index-then-remove now says that a 0 index is never passed on.

A test should drive handleItemProc through yailForEach, or call handleItem directly, on a bound list holding "a" and "b". With text "c" it should confirm that no error is signalled, that the list is unchanged and that p$showcount receives it. With "a" it should confirm that "a" is removed. With text whose piece count exceeds Lit3 it should confirm that the list is untouched. With $list unbound it should confirm that the "Unbound Variable" error still names the list variable.

@@ -1,6 +1,8 @@
 /*
  * Removes text from a shared list unless splitting the text on "+" gives more pieces than
- * classcards.Lit3, then always passes the list to the global procedure p$showcount. The runtime
+ * classcards.Lit3 or the text is not in the list at all, then always passes the list to the
+ * global procedure p$showcount. An absent item leaves the list untouched instead of failing in
+ * remove list item. The runtime
  * reaches handleItem only through handleItemProc: match1 accepts selector 5 and apply1 routes it
  * to handleItem, while every other selector goes to ModuleBody. The $list field is the state
  * handleItem both changes and forwards, so it must be bound before the call.
@@ -14,6 +16,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -28,53 +31,57 @@
      * Selector 5 is the number apply1 and match1 test for to reach handleItem.
      */
     final ModuleMethod handleItemProc = new ModuleMethod(this, 5, classcards.procSymbol, 4097);
+    /**
+     * The index that index in list gives for an item the list does not hold; removal is only
+     * attempted at positions greater than this.
+     */
+    static final IntNum notFoundIndex = IntNum.make(0);
 
-    // Removes the item from the list unless it splits on "+" into more parts than the threshold,
-    // then hands the list to the global procedure.
+    // Removes the item from the list unless it splits on "+" into more parts than the threshold
+    // or is not in the list at all, then hands the list to the global procedure.
     public Object handleItem(Object text) throws Throwable {
-        Object listValue;
-        Object itemValue;
-        Object searchList;
-        // Checked once and reused, because text is read twice: for the split and as the item to
-        // look up.
-        boolean textUnbound = text instanceof Package;
-        // Splits on "+", counts the pieces, tests count > classcards.Lit3 and negates it; for
-        // example "a+b+c" gives three pieces and takes the removal branch only when 3 is not
-        // greater than Lit3.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(!textUnbound ? text : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(classcards.Lititem), " is not bound in the current context"), "Unbound Variable"), "+"), classcards.textTextArgTypes, "split")), classcards.listArgTypes, "length of list"), classcards.Lit3), classcards.numberNumberArgTypes, ">")), classcards.notArgTypes, "not") != Boolean.FALSE) {
-            ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnremove$Mnitem$Ex;
-            Object obj = this.$list;
-            if (!(obj instanceof Package)) {
-                listValue = obj;
-            } else {
-                listValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(classcards.Litlist), " is not bound in the current context"), "Unbound Variable");
+        // The text is read through boundItem both for the split and as the item to look up, so
+        // an unbound item signals the same error either way.
+        if (!hasTooManyParts(boundItem(text))) {
+            Object listValue = boundList();
+            // The index is computed first from the current $list; index in list gives 0 for an
+            // absent item, and such a position is never handed to remove list item.
+            Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(boundItem(text), listValue), classcards.indexInListArgTypes, "index in list");
+            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, notFoundIndex), classcards.numberNumberArgTypes, ">") != Boolean.FALSE) {
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(listValue, index), classcards.listNumberArgTypes, "remove list item");
             }
-            ModuleMethod moduleMethod2 = runtime.yail$Mnlist$Mnindex;
-            if (!textUnbound) {
-                itemValue = text;
-            } else {
-                itemValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(classcards.Lititem), " is not bound in the current context"), "Unbound Variable");
-            }
-            Object obj2 = this.$list;
-            if (!(obj2 instanceof Package)) {
-                searchList = obj2;
-            } else {
-                searchList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(classcards.Litlist), " is not bound in the current context"), "Unbound Variable");
-            }
-            // The index is computed first from the current $list, then the entry at that position
-            // is removed from the same list.
-            runtime.callYailPrimitive(moduleMethod, LList.list2(listValue, runtime.callYailPrimitive(moduleMethod2, LList.list2(itemValue, searchList), classcards.indexInListArgTypes, "index in list")), classcards.listNumberArgTypes, "remove list item");
         }
         // Runs whether or not an item was removed; the global lookup falls back to the runtime
         // null value when p$showcount is not defined.
         Procedure procedure = Scheme.applyToArgs;
         Object lookupGlobalVarInCurrentFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(classcards.Litp$showcount, runtime.$Stthe$Mnnull$Mnvalue$St);
         // Read again after the removal so the procedure receives the list as it stands now.
-        Object obj3 = this.$list;
-        if (obj3 instanceof Package) {
-            obj3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(classcards.Litlist), " is not bound in the current context"), "Unbound Variable");
+        return procedure.apply2(lookupGlobalVarInCurrentFormEnvironment, boundList());
+    }
+
+    // Returns $list, or signals the "Unbound Variable" runtime error when it is not bound.
+    Object boundList() throws Throwable {
+        Object obj = this.$list;
+        if (obj instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(classcards.Litlist), " is not bound in the current context"), "Unbound Variable");
         }
-        return procedure.apply2(lookupGlobalVarInCurrentFormEnvironment, obj3);
+        return obj;
+    }
+
+    // Returns the item, or signals the "Unbound Variable" runtime error when it is not bound.
+    Object boundItem(Object text) throws Throwable {
+        if (text instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(classcards.Lititem), " is not bound in the current context"), "Unbound Variable");
+        }
+        return text;
+    }
+
+    // Splits the item on "+", counts the pieces and tests count > classcards.Lit3; for example
+    // "a+b+c" gives three pieces and counts as too many only when 3 is greater than Lit3.
+    boolean hasTooManyParts(Object item) throws Throwable {
+        Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(item, "+"), classcards.textTextArgTypes, "split");
+        Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(parts), classcards.listArgTypes, "length of list");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(count, classcards.Lit3), classcards.numberNumberArgTypes, ">") != Boolean.FALSE;
     }
 
     @Override // gnu.expr.ModuleBody
